The voice to-do list can offer flights that have already left. Flights are taken in list order up to the cut-off, but nothing checks the departure time against the current time. A flight from earlier today can then fill one of the three slots and be announced with its gate and "today" label, which is misleading. Flights whose departure has passed should be left out and should not count toward the three. Callers that want to keep a flight visible for a short while after it leaves should be able to set that grace period.

Today `onParsed` reads each flight's departure time with `Long.valueOf` and compares it only with `this.callback.endTime`. A later flight ends the loop with `break`, and anything earlier is accepted. There is no lower bound. A flight that departed an hour ago passes the same test as one departing in an hour. It gets a day label, a gate and a broadcast text like any other, and it takes one of the three places that `itemCount` allows. The header comment says no status filter applies. That is fair for status, but it leaves out the plainer check on time, which needs no server field at all.

I want a lower bound next to the existing upper bound. I take the current time once, before the loop, and subtract a grace period. Any flight whose departure is earlier than that result is skipped. Taking the time once matters because the loop formats text and may switch the default zone for each flight. One fixed reference means every flight in the batch is judged against the same moment, and two flights with equal times cannot be split by a clock tick.

The skip uses `continue` inside the existing `try`, after the cut-off test and before any `FlightItem` is built. The other paths that reject a flight already work this way: a bad number, an empty zone list, a time text without a colon. So a departed flight does not raise `itemCount`, and a later valid flight can fill the slot. The check comes after the cut-off test, so a flight beyond `endTime` still ends the loop exactly as now. A departed flight never reaches that point, because its time is below the lower bound, which is below the cut-off whenever the window is sensible. The comparison is strict. A flight departing exactly at the reference moment is still listed.

The grace period goes into a second constructor, and the existing one-argument constructor delegates to it. `FlightCallback` builds the callback with `new FlightResultCallback(this)`, so that line still compiles. With a default of zero it gets the behaviour the task asks for: departed flights are dropped. I clamp negative values to zero, because a negative grace would move the bound into the future and drop flights that have not left yet. Passing `Long.MAX_VALUE` effectively turns the filter off. The current time is positive, so subtracting `Long.MAX_VALUE` gives a large negative number without overflowing, and every real departure lies above it. I considered comparing against the calendar that the method already creates. It is used only as a scratch value for each flight and is overwritten by `setTimeInMillis`, so a separate fixed value reads more clearly.

One consequence is visible to callers. If every parsed flight has already departed, `flightList` stays empty. The block guarded by `flightList.size() > 0` then does not run, so the shared group is left as it was and `onItemsLoaded` is not called for this fetch. This is the same path as a response whose flights all fail to parse, so the listener already has to handle it.

An example with the reference time at 1_700_000_000_000 and a generous `endTime`. Flight A departs at 1_699_999_400_000, ten minutes earlier, and flight B departs at 1_700_003_600_000. Under the present lines both become entries, A first, and A is announced as leaving today from its gate. Under the new lines with the default grace, `earliestDeparture` is 1_700_000_000_000. A is below it and skipped, and B is the only entry. With a grace of 900_000, fifteen minutes, the bound becomes 1_699_999_100_000. A lies above it and is kept, so both appear as before.

Apart from the constructor, the header comment needs a sentence saying departed flights are skipped and do not count. The new field and the skip also get brief comments, in the same style as the rest of the file. Nothing in the formatting branches or the merge into group 2 changes.

A test should pin down these cases. A past flight is skipped with the default grace. A flight inside the grace window is kept. A flight departing exactly at the reference time is kept. A skipped flight lets a fourth flight in the list become the third entry. A negative grace acts like zero. A list made only of departed flights leaves the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Turns parsed flights into at most three to-do entries and merges them into the owner's to-do
- * group. Flights are read in list order until one departs after the cut-off. Unlike meetings, no
+ * group. Flights are read in list order until one departs after the cut-off. Flights that already
+ * departed, allowing an optional grace period, are skipped and do not count. Unlike meetings, no
  * status filter applies. A flight's time is shown in the device zone unless the id of its first
  * time zone differs from the default zone's short name. In that case the time is formatted in the
  * flight's zone and labeled with the bj string or the city. Accepted entries are appended to group
@@ -28,10 +29,23 @@
 import schedule.FlightItem;
 
 class FlightResultCallback implements ParseCallback<FlightData> {
+    // Grace period used by the one-argument constructor: a flight is dropped as soon as its
+    // departure time has passed.
+    static final long DEFAULT_DEPARTED_GRACE_MILLIS = 0L;
+
     final FlightCallback callback;
+    // How long after departure a flight is still listed. Long.MAX_VALUE keeps every departed
+    // flight.
+    final long departedGraceMillis;
 
     FlightResultCallback(FlightCallback flightCallback) {
+        this(flightCallback, DEFAULT_DEPARTED_GRACE_MILLIS);
+    }
+
+    FlightResultCallback(FlightCallback flightCallback, long departedGraceMillis) {
         this.callback = flightCallback;
+        // A negative grace would drop flights that have not departed yet, so it counts as none.
+        this.departedGraceMillis = Math.max(0L, departedGraceMillis);
     }
 
     @Override
@@ -44,6 +58,9 @@
         Calendar calendar = Calendar.getInstance();
         int dataCount = flightDataDetails.size();
         int itemCount = 0;
+        // Departures before this moment count as already gone. The value is fixed once so every
+        // flight in the list is judged against the same time.
+        long earliestDeparture = System.currentTimeMillis() - this.departedGraceMillis;
         for (int i = 0; i < dataCount; i++) {
             try {
                 FlightData.Flight flightDataDetail = flightDataDetails.get(i);
@@ -52,6 +69,13 @@
                 if (time > this.callback.endTime) {
                     LogUtils.logDebug("VoiceItemModule", "getJoviFlightDataAsync beyond the time");
                     break;
+                }
+                // A flight that left earlier than the grace period allows is skipped. Like other
+                // skipped flights it does not count toward the three, so a later one can take its
+                // place.
+                if (time < earliestDeparture) {
+                    LogUtils.logDebug("VoiceItemModule", "getJoviFlightDataAsync already departed");
+                    continue;
                 }
                 FlightItem flightItem = new FlightItem("");
                 // Only the first time zone entry is used. An empty list throws and skips the
